Container data sources can only be found when the configured name matches the full JNDI name exactly. A short name such as "jdbc/SitDb" fails when the container binds it under the component environment. Short names should resolve there too, so configuration stays simple.

When the configuration names a container data source, the constructor hands that name to `connect(String)`. That method does one `ctx.lookup(dataSource)` and casts the result to `DataSource`. Servlet containers usually bind resources declared for the web application under "java:comp/env/". So a configuration holding the short name "jdbc/SitDb" throws a `NamingException`. The connection stays null, and `lastError` gets the "javax.naming.NamingException during the lookup of" text. Callers such as the servlet check `getConnection()` against null and print `getLastError()`, so the user just sees a failed connection. The only way to succeed today is to spell out the whole environment prefix.

I want a fallback inside the lookup itself. First try the name exactly as given, so every name that works today resolves the same way. Only if that fails, and the name does not already start with "java:", retry with "java:comp/env/" put in front. I keep this inside `connect(String)` rather than changing the configuration, because the configuration class belongs to other code and may be loaded from saved settings. I also don't want to always add the prefix, because absolute global names must keep working.

If the retry also fails, I throw the original exception, not the second one. That way the outer `catch(NamingException _e)` builds `lastError` from the name and message the user actually configured, just as it does now. The inner catch variables get their own names so they don't look like the outer `_e`. The javadoc for the `dataSource` parameter has to describe the new resolution rule.

Two examples. "jdbc/SitDb" bound only at "java:comp/env/jdbc/SitDb" fails with a lookup error today. With the fallback, the second lookup finds it and a connection is returned. "java:comp/env/jdbc/Missing" fails on the first lookup both before and after the change: the name starts with "java:", so there is no retry, and the error text is unchanged. A test should pin down both cases, plus a plain name that resolves directly without needing the prefix.

@@ -91,7 +91,9 @@
     * Is better to use a container-managed JDBC Connecion (jndi)
     * This connection can be managed by the servlet container
     * <p>
-    *@param dataSource The JNDI name of the DataSource
+    *@param dataSource The JNDI name of the DataSource. If it cannot be found as given
+    *                  and does not start with "java:", it is looked up again under
+    *                  "java:comp/env/", so "jdbc/MyDb" also finds "java:comp/env/jdbc/MyDb".
     *@return true or false depending if the conection with the database has succeeded
     */
     private boolean connect(String dataSource)
@@ -104,7 +106,28 @@
         try
         {
             InitialContext ctx = new InitialContext();
-            DataSource ds = (DataSource)ctx.lookup(dataSource);
+            DataSource ds;
+            try
+            {
+                ds = (DataSource)ctx.lookup(dataSource);
+            }
+            catch(NamingException lookupError)
+            {
+                /**
+                * Not found as given: retry in the component environment.
+                * Report the original failure if that does not work either.
+                */
+                if(dataSource.startsWith("java:"))
+                    throw lookupError;
+                try
+                {
+                    ds = (DataSource)ctx.lookup("java:comp/env/" + dataSource);
+                }
+                catch(NamingException envLookupError)
+                {
+                    throw lookupError;
+                }
+            }
 
             this.connection = ds.getConnection();
 
